The feature banner row can stop advancing, or advance at the wrong moment. If the edge of the previous banner is in view, the row targets the banner already showing and stays there. If the row is released mid-drag, or its adapter moves to a new list view before the old one lets go, advancing stays off, and in the second case snapping is lost too. Reattaching after a while can flip the banner at once. The row should always move on from the snapped banner, survive these handovers, start a full wait whenever it is attached, and not scroll when there is no other banner.

The row's whole job is to sit on one banner, wait, and move to the next. The state behind that is small: a flag that says whether advancing is allowed, a deadline, a weak reference to the RecyclerView, and the snap helper. Each of these is right on the ordinary path, where one RecyclerView attaches, gets scrolled, comes to rest and detaches. The gaps are in the less tidy paths, and most of them end in a banner row that quietly stands still.

The first gap is in how onTimeTick picks its target. It takes findFirstVisibleItemPosition and adds one. That equals "the banner after the current one" only if the current banner is the leftmost thing on screen. The snap helper centres a banner, so if banners are narrower than the row, a sliver of the previous one remains visible and becomes the first visible item.

Take three banners with banner 1 centred and the edge of banner 0 showing. The present lines compute index 0 and targetIndex 1, then ask to scroll to banner 1, which is already fully in view. Nothing moves, the deadline goes out by 4000 milliseconds, and the next round does the same. Whether the holder's layout leaves such an edge today still has to be checked, but the calculation should not depend on it. If I ask pagerSnapHelper for its snap view and take that view's position, I get 1, so the target is 2. From banner 2 the next position is 3, which is not below the item count, so it wraps to 0 as it does now.

I considered findFirstCompletelyVisibleItemPosition, which is closer to the existing call. It gives no position when a banner is a pixel wider than the row or the row rests slightly off, and then the sum would send the row back to banner 0. The snap helper is already the authority on which banner counts as current, and its findSnapView gives null only when there is nothing laid out to choose from. Using it keeps one definition of "current" in the class.

The same block also scrolls when there is nowhere to go. With one banner, index 0 gives targetIndex 1, which wraps to 0, and the row is asked to scroll to the banner it already shows. With an empty row, -1 becomes 0, a position that does not exist. I want a clear "no target" answer for both, and RecyclerView.NO_POSITION is the natural value. The deadline should still move on in that case, as it does now, because otherwise targetTime would sit in the past and whatever drives the ticks would keep seeing an expired countdown.

The second gap is the drag flag. A drag sets autoScrollEnable to false, and only a later scroll state change sets it back to true. If the adapter is detached while the finger is down, the listener is removed and that later change never reaches it. The next RecyclerView then inherits a false flag and does not advance until someone scrolls it by hand. The deadline has a similar flaw: attaching does not touch it, so it can be long past. With a deadline of 10,000 and a reattach at 69,500, a tick at 70,000 has -60,000 milliseconds left and flips the banner half a second after the row appears.

Both come from the same omission, so attaching should take over the scroll state of the view it is given. The listener already holds the right rule: dragging pauses, anything else enables and restarts the wait. I would rather move that rule into one private function and call it from both places than write a second version in onAttachedToRecyclerView. In the example the deadline becomes 73,500 and the tick at 70,000 does nothing. Passing the real scrollState, not assuming idle, also covers a view that is being dragged at that moment: it stays paused until its own state change arrives.

The third gap is the order of a handover. One caller gets its adapter through getOrCreateAdapter, so an instance probably outlives the row it was first shown in. If the adapter attaches to view B while view A has not yet let go, the reference and the snap helper move to B. When A detaches afterwards, the present code clears both without checking whose they are. B is left without snapping and, with a null reference, without advancing.

The cure is to let a detach undo only what still belongs to the detaching view. The listener always comes off the view that is passed in, while the helper and the reference are cleared only if the reference points at that same view. An identity check is enough, and the weak reference does no harm: the view passed in is alive, so if it is the referent, get returns it. For a plain attach and detach of one view, the result is what it is now.

Between B's attach and A's detach, A still carries the shared listener. A fling that is settling in A would restart B's wait, and a drag in A would pause B. So the listener should ignore any view other than the current one. The reference is set before the listener is registered, which means early events from a newly attached view are not dropped.

Callers need no change. One of them creates the adapter and submits a list on the spot, and attaching right after that merely restarts a wait that has barely begun. What they can notice is that targetTime moves out when the adapter is attached to a view that is not being dragged. The delay itself stays at 4000. The class comment and the comment on scrollDelay list what resets the deadline, so both have to mention attaching.

Tests should pin down the target with a neighbour's edge in view, the wrap from the last banner to 0, and no scroll request for zero or one banner while targetTime still moves on. For the lifecycle, they should cover a detach during a drag followed by a reattach, a reattach long after the old deadline, and an attach to B before A detaches, after which B still snaps and advances.

@@ -1,9 +1,11 @@
 /*
  * Runs a banner row that snaps to one banner per page and advances on its own. Attaching installs
  * a PagerSnapHelper and a scroll listener that pauses advancing during a drag and resets the
- * deadline afterward. An outside countdown calls onTimeTick, which forwards the tick to visible
- * countdown holders and, once time is up while advancing is enabled, smooth-scrolls to the next
- * banner. targetTime exposes the nextAutoScroll deadline, which submitList also resets.
+ * deadline afterward. Only the RecyclerView attached last drives advancing; a late detach from an
+ * earlier one leaves it running. An outside countdown calls onTimeTick, which forwards the tick to
+ * visible countdown holders and, once time is up while advancing is enabled, smooth-scrolls from
+ * the snapped banner to the next, if there is another. targetTime exposes the nextAutoScroll
+ * deadline, which attaching and submitList also reset.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.adapters
 
@@ -22,7 +24,7 @@
 {
     companion object
     {
-        // Milliseconds between advances, and the wait after a drag or a new list.
+        // Milliseconds between advances, and the wait after a drag, an attach or a new list.
         private const val scrollDelay: Long = 4000
     }
 
@@ -37,19 +39,27 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
         {
             super.onScrollStateChanged(recyclerView, newState)
-            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-            {
-                autoScrollEnable.set(false)
-            }
-            else
-            {
-                // Idle and settling both re-enable advancing and restart the wait, so the smooth
-                // scroll started in onTimeTick also pushes the deadline out.
-                autoScrollEnable.set(true)
-                nextAutoScroll.set(System.currentTimeMillis() + scrollDelay)
-            }
+            // A RecyclerView this adapter has moved on from keeps the listener until it detaches,
+            // but its scrolling says nothing about the current row.
+            if(recyclerViewRef?.get() === recyclerView) applyScrollState(newState)
         }
 
+    }
+
+    // Takes over the scroll state of the current RecyclerView, on attach and on every change.
+    private fun applyScrollState(scrollState: Int)
+    {
+        if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            autoScrollEnable.set(false)
+        }
+        else
+        {
+            // Idle and settling both re-enable advancing and restart the wait, so the smooth
+            // scroll started in onTimeTick also pushes the deadline out.
+            autoScrollEnable.set(true)
+            nextAutoScroll.set(System.currentTimeMillis() + scrollDelay)
+        }
     }
 
     override val targetTime: Long
@@ -61,15 +71,22 @@
         recyclerViewRef = WeakReference(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+        // The previous RecyclerView may have been let go mid-drag or long ago, so neither the
+        // paused flag nor the deadline it left behind applies to this one.
+        applyScrollState(recyclerView.scrollState)
     }
 
     // Undoes the attach steps before calling super, so the old RecyclerView keeps neither the snap
-    // helper nor the listener.
+    // helper nor the listener. When another RecyclerView has attached in the meantime, the helper
+    // and the reference already belong to that one and stay with it.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
     {
-        pagerSnapHelper.attachToRecyclerView(null)
         recyclerView.removeOnScrollListener(scrollListener)
-        recyclerViewRef = null
+        if(recyclerViewRef?.get() === recyclerView)
+        {
+            pagerSnapHelper.attachToRecyclerView(null)
+            recyclerViewRef = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -95,16 +112,25 @@
             (recyclerViewRef?.get())?.apply {
                 val rvManager = (this.layoutManager) as? LinearLayoutManager
                 rvManager?.apply {
-                    val index = findFirstVisibleItemPosition()
-                    var targetIndex = index + 1
-                    // Wraps around: with 3 items and item 2 first visible, 3 becomes 0; a -1
-                    // position from an empty layout also ends at 0.
-                    if(targetIndex >= this@ExploreScreenFeatureBannerRowAdapter.itemCount) targetIndex = 0
-                    smoothScrollToPosition(targetIndex)
+                    val targetIndex = nextBannerPosition(this)
+                    // With nowhere to go the row stays put and only the deadline moves on.
+                    if(targetIndex != RecyclerView.NO_POSITION) smoothScrollToPosition(targetIndex)
                     nextAutoScroll.set(currentTime + scrollDelay)
                 }
             }
         }
+    }
+
+    // The position after the snapped banner, or NO_POSITION when there is no other banner to show
+    // or nothing is laid out yet. The snap helper decides which banner is current, because the
+    // first visible one can be just the edge of the banner before it.
+    private fun nextBannerPosition(layoutManager: LinearLayoutManager): Int
+    {
+        if(itemCount < 2) return RecyclerView.NO_POSITION
+        val snappedView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val nextPosition = layoutManager.getPosition(snappedView) + 1
+        // Wraps around: with 3 items and item 2 snapped, 3 becomes 0.
+        return if(nextPosition >= itemCount) 0 else nextPosition
     }
 
     //endregion
